The play count on live album rows can show more plays than there really are. Counts from ten thousand up are rounded to one decimal, so 19999 appears as "2" and 99999 as "10" next to the ten-thousand unit. The decimal separator also follows the device locale, so some devices show "1,2" instead of "1.2". Play counts should never be overstated. Large counts should be cut down to one decimal, a zero decimal should still be dropped, and the separator should always be a point. Counts below ten thousand stay as they are.

The play count block in convert reads getTotalPlayNum(). For values below 10000 it writes the integer as-is and hides tv_unit. For 10000 and above it shows tv_unit and formats (float) totalPlayNum / 10000 with a DecimalFormat using the pattern "#.#". The comment above the block promises "at most one decimal" and gives 12345 → "1.2" and 10000 → "1" as examples. Both examples do come out that way. The trouble is with the cases the comment does not list.

DecimalFormat rounds with its default HALF_EVEN mode. So 19999 becomes 1.9999 and prints as "2", and 99999 becomes 9.9999 and prints as "10". Together with the unit view, the first reads as twenty thousand plays and the second as a hundred thousand, while neither figure was reached. A play counter should never claim more than what happened. The usual convention, and the one I want here, is to cut off after the first decimal.

The second problem is locale. new DecimalFormat("#.#") takes its symbols from the default locale. On a device set to a language with a comma decimal separator, 12345 prints as "1,2". Everything else in this row is fixed text from the layout and the entity, so the separator should not depend on device settings either.

A third, smaller point is the float division. The quotient is a float, and formatting it widens it to a double with binary-fraction noise, so 1.3f is really 1.2999999523… While the rounding mode is HALF_EVEN this noise hides, because 1.2999… still rounds to "1.3". It becomes a real hazard the moment anyone switches the format to truncation, and that is exactly the fix the existing code suggests.

The file invites the obvious repair: keep DecimalFormat, set RoundingMode.DOWN, and pass fixed DecimalFormatSymbols. I am not taking that route. Truncating a float-derived value would probably turn 13000 into "1.2", because the digits DecimalFormat sees are 1.2999999…. Making that safe would mean also switching to double or BigDecimal arithmetic. That makes three new imports and a formatter allocated on every bind, all to print an integer, a point and one digit. Integer arithmetic gives the exact answer with no imports. totalPlayNum / 1000 is the count in tenths of ten thousand. Dividing that by 10 gives the whole part, and the remainder mod 10 gives the single decimal. Because the count in this branch is at least 10000 and therefore positive, integer division truncates toward zero, which is the same as the flooring I want.

"#.#" also has the behaviour of dropping a zero decimal, so 10000 shows "1", not "1.0". I keep that by returning only the whole part when the tenth is 0. The point is written as a literal ".", so the output is locale-independent without any symbol table.

I put this in a small private static helper, formatPlayNumInUnits, that sits next to convert. Then convert keeps its two-branch shape and only swaps the formatting call. The numbers 10000 and the derived 1000 become named constants, PLAY_NUM_UNIT and PLAY_NUM_TENTH. That ties the threshold check in convert and the divisor in the helper to the same value instead of two separate literals. With DecimalFormat no longer used anywhere, its import goes. The ParseException import next to it stays, because the end-time parsing still needs it.

Some examples compare the present lines with the new ones. 12345 gives "1.2" in both. 10000 gives "1" in both. 120000 gives "12" in both: the new path computes 120 tenths, whole 12, tenth 0. 19999 gives "2" today and "1.9" afterwards. 99999 gives "10" today and "9.9" afterwards. On a comma-locale device, 12345 gives "1,2" today and "1.2" afterwards. For the largest int, 2147483647, the new helper gives 2147483 tenths and prints "214748.3". No overflow can occur, since only division and remainder are involved.

Several things stay as they are. The threshold is still totalPlayNum >= 10000, expressed through the constant. Values below it still go through String.valueOf and hide tv_unit, and values at or above it still show tv_unit. Negative or zero counts never reach the helper, so the helper can rely on a positive argument, and its doc comment says what it is meant for. The status line, the Glide icon, the cover loading and removeAll are untouched. The adapter's constructor and removeAll keep their signatures, so the fragment that creates the adapter from its list and later calls removeAll works exactly as before.

The comments need updating with the logic. The block comment above the play count currently says "12345 becomes 1.2345 and is formatted as "1.2"". That text describes a float and a formatter that will no longer exist, so I rewrite it to state the cut-off behaviour, with 19999 → "1.9" as the example that shows the difference. I also add one sentence to the file header about how play counts are shown. The header lists what a row displays, and the cut-off is a behaviour a reader of the class should know about.

I considered rounding half-up on exact integers instead of truncating. That would keep "2" for 19999. It would fix the locale and float issues but not the overstatement, and overstatement is the point of this change. Cutting off is also what readers of play counters generally expect.

A unit test for the helper should pin down a few cases: 10000 → "1", 12345 → "1.2", 19999 → "1.9", 99999 → "9.9", 100000 → "10", 120000 → "12" and Integer.MAX_VALUE → "214748.3". It should also run with Locale.setDefault set to a comma-separator locale, to show the point is fixed. At the adapter level, a count of 9999 should still show "9999" with the unit view hidden, and 10000 should show "1" with it visible. The helper is private static, so the test would either go through convert with a mocked holder or the helper's visibility would need relaxing for tests. I am leaving that choice to whoever writes the test rather than widening the API here.

@@ -3,7 +3,8 @@
  * an optional icon, and a rounded cover image. In convert, the status depends first on whether a
  * live is running, then on whether both begin times are empty, and then on the minute difference
  * to the end time or on a description built from the times. removeAll empties the data and redraws
- * the list.
+ * the list. Play counts from ten thousand up are shown in units of ten thousand, cut off after one
+ * decimal so that they never exceed the real count, and always with a point as separator.
  */
 package com.pribetia.livecenter.adapter.high;
 
@@ -21,12 +22,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.List;
 
 public class LiveAlbumHighAdapter extends BaseQuickAdapter<LiveAlbumEntity.LiveAlbumInfoEntity,
         BaseViewHolder> {
+
+    /**
+     * Play counts from this value up are shown in units of ten thousand, next to the unit view.
+     */
+    private static final int PLAY_NUM_UNIT = 10000;
+
+    /**
+     * Number of plays that make up one tenth of a display unit, the smallest step that is shown.
+     */
+    private static final int PLAY_NUM_TENTH = PLAY_NUM_UNIT / 10;
 
     public LiveAlbumHighAdapter(List<LiveAlbumEntity.LiveAlbumInfoEntity> dataList) {
         super(R.layout.live_item_live_album_high, dataList);
@@ -43,12 +53,11 @@
                 .color.studentres_color_text_hv3));
         int totalPlayNum = item.getTotalPlayNum();
         // Counts from 10000 up are shown in units of ten thousand with at most one decimal, and
-        // the unit view is made visible. For example, 12345 becomes 1.2345 and is formatted as
-        // "1.2", while 10000 becomes "1".
-        if (totalPlayNum >= 10000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            String value = df.format((float) totalPlayNum / 10000);
-            baseViewHolder.setText(R.id.tv_total_num, value);
+        // the unit view is made visible. The decimal is cut off rather than rounded, so the label
+        // never claims more plays than there are. For example, 12345 becomes "1.2", 19999 becomes
+        // "1.9" rather than "2", and 10000 becomes "1".
+        if (totalPlayNum >= PLAY_NUM_UNIT) {
+            baseViewHolder.setText(R.id.tv_total_num, formatPlayNumInUnits(totalPlayNum));
             baseViewHolder.setGone(R.id.tv_unit, true);
         } else {
             baseViewHolder.setText(R.id.tv_total_num, String.valueOf(totalPlayNum));
@@ -115,6 +124,23 @@
 
 
     /**
+     * Formats a play count of at least {@link #PLAY_NUM_UNIT} in units of ten thousand with at
+     * most one decimal. The value is truncated instead of rounded, so 19999 gives "1.9" and 99999
+     * gives "9.9" rather than "2" or "10". A zero tenth is dropped, so 10000 gives "1" and 120000
+     * gives "12". Integer arithmetic keeps the digits exact, and the separator is always "."
+     * whatever the device locale.
+     */
+    private static String formatPlayNumInUnits(int totalPlayNum) {
+        int tenths = totalPlayNum / PLAY_NUM_TENTH;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * Clears the adapter's data list in place and redraws, so the list shows no rows until new
      * data is set.
      */
